Emotion images do not line up with the text beside them. The image is centred in the whole line box, and all of its room is claimed above the baseline, so it sits several pixels higher than the words and drifts down when the line has extra space below. An image taller than the given maximum height also gets less room than it draws in and can spill over its line. Images should be centred on the text itself, wherever the line edges are, and always have enough room. Line heights may shift by a few pixels. The drawable's bounds should cover only the image.

The span has two jobs: telling the layout how much room the image needs, and drawing the image inside that room. Today the first job is left to DynamicDrawableSpan, whose getSize reads the drawable's bounds, reports an ascent of minus the bounds' bottom and a descent of zero, and returns the bounds' right edge as the width. The second job is done in draw, which centres the image between top and bottom of the line. Neither step looks at where the text sits relative to the baseline, and that is the cause of the misalignment.

To get some padding out of the inherited measuring, getDrawable pushes the image down inside its own bounds by verticalOffset, which is half of maxHeight minus the height. The draw method then has to subtract verticalOffset again. So the offset exists only to influence the reported ascent, and it can only ever change the room above the baseline.

Take a text paint with ascent -37 and descent 10, size 40, maxHeight 60 and an image 80 wide. The offset is 10 and the bounds are (0, 10, 80, 50), so the span reports ascent -50 and descent 0. Next to ordinary text the line becomes 60 high with top 0, baseline 50 and bottom 60. The present draw computes 30 minus 20, which is 10, then a translation of 0, and the image lands from 10 to 50 with its middle at 30. The text runs from 13 to 60, and its middle is at about 37. The image is seven pixels too high.

The same arithmetic also makes the image depend on things unrelated to the text. If bottom is 80 instead of 60 because the line carries 20 pixels of extra space below, the centring yields 20 instead of 10 and the image moves down to 20 to 60, although the baseline has not moved. A taller span sharing the line has a similar effect. The baseline y is passed into draw and is the stable reference, but it is not used at all.

There is a second weakness in the same place. When size is larger than maxHeight, verticalOffset goes negative. With size 60 and maxHeight 40 it is -10, the bounds are -10 to 50, and the reported ascent is only -50 for an image 60 high. If nothing else enlarges the line, it is 50 high, and the centring draws the image from -5 to 55, five pixels over each edge.

The remedy is to have measuring and drawing share one reference: the middle of the text, taken as half the sum of the paint's ascent and descent. A small helper, getCentredTop, returns the top of a box of a given height around that middle, relative to the baseline. The span then overrides getSize to place the reserved box there, and draw places the image there by adding y. Since both go through the same helper, they cannot disagree about where the middle is.

Running the first example through the new lines, the middle is -27 / 2, which is -13 in integer arithmetic. The reserved box is 60 high, so ascent is -43 and descent is 17. Together with the text the line is again 60 high, but the baseline is now at 43. The image top is -13 minus 20, which is -33, so the translation is 10 and the image occupies 10 to 50. Its middle at 30 coincides with the text middle at 43 minus 13. With 20 extra pixels below, y stays 43 and so does the result.

For the oversized image, the reserved height is the larger of maxHeight and the bounds' height, so size 60 with maxHeight 40 reserves 60, again as ascent -43 and descent 17. The image starts at the same -43 and fills the box exactly. I considered shrinking the image to maxHeight instead, but that would change the size the caller asked for, and the class comment promises a specified size. Reserving enough room is the gentler reading.

Correcting only draw would be tempting, but it is not enough. If the image were centred on the text while the line still reserved everything above the baseline, an image-only line with descent 0 would have the lower part of the image hanging below it: with the numbers above, a 40 pixel image ends 7 below the baseline. The measuring has to change with the drawing. Once it does, verticalOffset has no purpose, so I drop it and give the drawable bounds of (0, 0, 80, 40). Anything in the package that reads those bounds would see the difference; I expect that to be rare, but it is worth checking.

Rounding deserves a thought because both halves use integer division. An image of 41 inside a box of 42 starts 20 above the middle and ends 21 below it, while the box spans 21 on either side, so the image stays within. In general, the smaller height never gives a larger half in either direction, so an odd size cannot poke out by a pixel. The width is still the right edge of the bounds, as the inherited method returns it, and a null metrics argument is still allowed, as the inherited getSize permits.

The alignment branch in draw goes too. The constructor always passes ALIGN_BASELINE, so the other path is never taken, and keeping the condition would suggest a choice that does not exist. The constructor keeps its parameters, and its comment has to say that draw disregards the alignment. The comments on the weak cache and at the top of the file also need to mention the measuring, since getSize now uses the same cached drawable.

A test should use a paint with known metrics and a canvas that records translations. It should pin ascent -43, descent 17 and width 80 for the first example, a translation of 10 for y 43 with bottom at both 60 and 80, and a reserved height of 60 when size is 60 and maxHeight is 40. An odd size such as 41 in a box of 42 is a useful extra case. Line heights of existing messages can change slightly, notably for lines holding only images, where the room goes from 50 to the full 60 in the example, so a look at a real conversation is sensible as well.

@@ -1,13 +1,15 @@
 /*
- * Image span that draws a drawable resource scaled to a fixed height and centred vertically in the
- * text line. getDrawable loads the resource once and works out the width and offset. draw gets the
- * drawable through a weak-reference cache and shifts the canvas before drawing it.
+ * Image span that draws a drawable resource scaled to a fixed height and centred vertically on the
+ * text beside it. getDrawable loads the resource once and works out the width. getSize reserves the
+ * room for the image around the middle of the text. draw gets the drawable through a weak-reference
+ * cache and shifts the canvas to that same middle before drawing it.
  */
 package com.ixbebex.ZHChat.module.home.expression;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -26,19 +28,21 @@
     private Drawable drawable;
     private int height;
     private int width;
-    private int verticalOffset;
 
+    /**
+     * Height reserved for the image in the line; an image taller than this reserves its own height.
+     */
     private final int maxHeight;
 
     /**
-     * Weak cache used by draw; when it has been cleared, getDrawable is called again, which
-     * returns the drawable already stored in the drawable field.
+     * Weak cache used by getSize and draw; when it has been cleared, getDrawable is called again,
+     * which returns the drawable already stored in the drawable field.
      */
     private WeakReference<Drawable> cachedDrawable;
 
 
     public EmotionImageSpan(Context context, int resourceId, int size, int maxHeight) {
-        // Fixes mVerticalAlignment to ALIGN_BASELINE, so draw always takes its centring branch.
+        // draw does not look at the alignment: it always centres the image on the text.
         super(DynamicDrawableSpan.ALIGN_BASELINE);
         this.context = context;
         this.resourceId = resourceId;
@@ -46,6 +50,33 @@
         this.height = size;
         this.width = size;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the top, relative to the baseline, of a box centred on the text of the given paint.
+     * Example: ascent -37 and descent 10 put the middle at -13, so a box 60 high starts at -43.
+     */
+    private static int getCentredTop(Paint paint, int boxHeight) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int middle = (metrics.ascent + metrics.descent) / 2;
+        return middle - boxHeight / 2;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text,
+            int start, int end, Paint.FontMetricsInt fm) {
+        Rect bounds = getCachedDrawable().getBounds();
+
+        if (fm != null) {
+            // Split the room around the middle of the text, where draw puts the image
+            int reserved = Math.max(maxHeight, bounds.height());
+            fm.ascent = getCentredTop(paint, reserved);
+            fm.descent = fm.ascent + reserved;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+
+        return bounds.right;
     }
 
     private Drawable getCachedDrawable() {
@@ -70,16 +101,10 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int transY = bottom - b.getBounds().bottom;
-        // Example: top 0, bottom 60, drawable bounds 10 to 50 give bounds 30 − 20 = 10 and transY
-        // = 0 + 10 − 10 = 0, so the image is drawn from y 10 to 50, centred in the 60-pixel line.
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            // center the drawable vertically within the line
-            int bounds = (bottom - top) / 2;
-            int bottomY = b.getBounds().bottom - b.getBounds().top;
-            bounds -= bottomY / 2;
-            transY = top + bounds - verticalOffset;
-        }
+        // Measured from the baseline y, so extra space in the line does not move the image.
+        // Example: baseline 43, ascent -37, descent 10 and an image 40 high give transY = 43 - 33
+        // = 10, so the image is drawn from y 10 to 50, centred on the middle of the text at 30.
+        int transY = y + getCentredTop(paint, b.getBounds().height());
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -95,10 +120,9 @@
                 // Keeps the aspect ratio: with size 40 and an intrinsic size of 64×32, width = 40
                 // × 64 / 32 = 80.
                 width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                // Centres the image within maxHeight: maxHeight 60 and size 40 give an offset of
-                // 10 and bounds of (0, 10, 80, 50).
-                verticalOffset = (maxHeight - height) / 2;
-                drawable.setBounds(0, verticalOffset, width, verticalOffset + size);
+                // Covers the image only, here (0, 0, 80, 40); getSize adds the room up to
+                // maxHeight.
+                drawable.setBounds(0, 0, width, size);
             } catch (Exception e) {}
         }
         return drawable;
